In the notice list, once a thumbnail fails to load, its row goes on showing the load text with the preview hidden when it is reused for another notice, until that notice's image arrives. A row whose thumbnail is still loading should show the default preview picture, so users don't take a pending image for a failed one.

When a load fails, onLoadFailed makes loadText visible and sets preview to GONE. Of the callbacks around it, the one that reverses this is onResourceReady. The target does nothing when a load starts, so a holder that failed for one notice carries that look into the next. Clearing previewTarget before the new load does not help, because onLoadCleared puts a drawable into preview but leaves its visibility alone, and a drawable in a hidden view is no use.

Take a holder whose first notice has an unreachable thumbnail, rebound to a notice whose image takes two seconds to fetch. Today loadText stays visible and preview stays GONE for those two seconds, then both flip. With the reset at load start, the placeholder is on screen for the two seconds and the image then replaces it. If the second image fails as well, the row shows the placeholder first and then the load text, which is the correct order.

I want the reset in onLoadStarted rather than directly in onBindViewHolder. Glide hands that callback the placeholder from the request options, so one place sets both the picture and the visibility, and it also covers a holder's first load, when there is no earlier target to clear. Doing it only in onLoadCleared would miss that first load. The placeholder parameter is nullable, and setImageDrawable accepts null.

Two cases skip onLoadStarted. An image already in Glide's memory cache can go straight to onResourceReady, so that method must keep its own visibility calls, and its comment should say why. A null URL goes straight to onLoadFailed, so such a row still shows the load text at once. The comment in onLoadFailed promises the failed look until a later success, which stops being true and needs rewording. A test should fail one load in a holder, rebind it with a pending load, and check that preview is visible and loadText gone before anything completes.

@@ -126,10 +126,20 @@
         // item from finishing later and drawing the wrong thumbnail into this row.
         Glide.with(context).clear(viewHolder.previewTarget);
         viewHolder.previewTarget = Glide.with(context).load(previewUrl).apply(options).into(new CustomTarget<Drawable>() {
+            // A pending load shows the placeholder, so a failed state left by the row's earlier
+            // item does not stay on screen while the new thumbnail is fetched.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                viewHolder.preview.setImageDrawable(placeholder);
+                viewHolder.preview.setVisibility(View.VISIBLE);
+                viewHolder.loadText.setVisibility(View.GONE);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The preview is made visible and the load text hidden to undo a failed state that
-                // a recycled holder may still carry.
+                // An image from the memory cache can arrive without onLoadStarted, so a failed
+                // state that a recycled holder may still carry is undone here as well.
                 viewHolder.preview.setImageDrawable(resource);
                 viewHolder.preview.setVisibility(View.VISIBLE);
                 viewHolder.loadText.setVisibility(View.GONE);
@@ -146,8 +156,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // After a failure the load text replaces the preview until a later successful load
-                // in this holder flips them back.
+                // After a failure the load text replaces the preview until the next load in this
+                // holder starts or delivers its image.
                 viewHolder.loadText.setVisibility(View.VISIBLE);
                 viewHolder.preview.setVisibility(View.GONE);
 
